The update service queues every cache and backup request as it comes in. It never checks what is already waiting. When the worker thread outlives the job that started it, for example after the wait on it is interrupted, later requests only go into the queue. Each one then runs in full: several cache updates in a row, or an update right after a rebuild that already ends with one. Each run is a full provider round trip. Requests that would only repeat the work already at the end of the queue should be merged. The order of different kinds of work must stay as it is.

Today `onHandleWork` maps the intent action to an `UpdateAction` with id 20, 30 or 40 and hands it to `addUpdateAction`. That method just calls `updateActions.add`. If no worker is marked as running, it starts a thread and joins it. The worker drains the static queue with `hasMoreUpdateActions` and `getNextUpdateAction`. For 20 it calls `update` on `Constants.CACHE_URI`. For 30 it calls `delete` and then `update` on the same URI. For 40 it reloads the configuration files through a fresh `DatabaseHelper`.

The queue only builds up when the worker runs while new work arrives. That happens when `thread.join()` is interrupted: the comment there says the thread goes on with the queue, and the flag stays true. Every later `onHandleWork` then only appends. The queue and the flag are static, so the same holds across service instances. In that state a burst of requests, such as a widget configuration screen sending `ACTION_UPDATE_CACHE` and then a second one, turns into back-to-back identical provider calls.

The same state is also a concurrency gap. The adding thread and the worker touch the same `LinkedList` without any lock, and `LinkedList` is not safe for that. Any merging that looks at the queue before adding is a check followed by an act. So adding, checking emptiness and polling all need to hold the same lock. I make the three static helpers `synchronized`. That locks on the class object, which fits a static queue. The worker can still see `hasMoreUpdateActions` return true and then get null from `getNextUpdateAction`. The loop already skips a null action, so nothing more is needed there.

For the merging rule I compare the new action only with the tail of the queue. I do not look for any matching action anywhere in it. A full scan would be wrong. For a queue holding 20 and then 40, a new 20 matters, because the cache must be refreshed after the backup reload has changed the configuration. Dropping it for the earlier 20 would leave a stale cache. Comparing only with the tail keeps the relative order of different kinds of work intact.

The rules on the tail are few. The same id as the tail means the work is already waiting, so the new action is dropped. A new update (20) behind a waiting rebuild (30) is dropped, because the rebuild ends with an `update` on the cache URI. A new rebuild behind a waiting update replaces that update, since it does the same work and more. After removing the update, the new tail is checked again. That could let the rebuild merge with an earlier rebuild, though by these rules a 20 never sits right behind a 30. I treat the rebuild's `update` with null values as equal to the plain update with empty `ContentValues`. That is probably true for this provider, since both are only a refresh request on the URI. The comments in the switch say as much for the empty values.

To peek at and drop the tail I need `peekLast` and `pollLast`. `Queue` has neither. The object is already a `LinkedList`, so I declare the field as `Deque` and swap the import of `Queue` for `Deque`. Nothing outside the file touches the field. To keep the rules readable I put them in a small helper that says whether a queued id makes a new id redundant. The loop in `addUpdateAction` stays short. I keep the bare numbers 20, 30 and 40, because the `switch` in `run` uses them that way. Naming them only in the new code would leave two styles side by side.

Two examples. With the worker busy and the queue empty, three update intents in a row queue 20, 20, 20 today, which means three provider updates. With the new rule the queue holds a single 20. With the queue holding 40 and then 20, a new rebuild intent gives 40, 20, 30 today: reload, update, then delete and update. With the new rule the 20 is replaced, the queue becomes 40, 30, and the reload still runs before the rebuild.

The action running in the worker has already been polled, so it is no longer in the queue. An update that arrives while a rebuild is in flight still gets queued and runs afterwards. That is correct, because the running rebuild may already be past its own update. An unknown intent action still queues nothing. A merged request queues nothing either, but `onHandleWork` still starts a thread if none is running. The comment there has to mention the merged case so that it stays true. The class Javadoc should also say that redundant requests are merged.

Callers are unaffected. `enqueueWork` and `JOB_ID` stay the same. Tests that check the pending job id and the service class name see no difference. A test that calls `onHandleWork` directly with one action still sees that action run once. The finally block in `run` still clears the flag after `stopSelf`, so a later intent can start a new thread.

A test should pin down the merging rules by filling the queue while the flag says a worker runs. Two update intents should cause one provider update. An update after a rebuild should cause one delete and one update. An update, then a backup reload, then another update should still give three steps in that order. A rebuild arriving after a waiting update should result in a single delete followed by one update.

@@ -10,12 +10,13 @@
 
 import de.beltano.circlelauncher.base.UpdateAction;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 
 /**
  * Receives cache and backup requests as queued work. All actions are handed to one worker thread
- * that drains a static queue until it is empty.
+ * that drains a static queue until it is empty. A request that would only repeat the work already
+ * waiting at the end of the queue is merged into that work instead of being queued again.
  */
 public class CircleLauncherUpdateService extends JobIntentService implements Runnable {
 
@@ -25,7 +26,7 @@
     /**
      * Static, so the queue and running flag are shared by every instance of the service.
      */
-    private static Queue<UpdateAction> updateActions = new LinkedList<>();
+    private static Deque<UpdateAction> updateActions = new LinkedList<>();
     private static boolean isUpdateThreadRunning = false;
 
     /**
@@ -43,8 +44,8 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // An unrecognised action queues nothing. A started thread then finds the queue empty and
-        // stops.
+        // An unrecognised action queues nothing, and neither does one that is merged into work
+        // already waiting. A started thread then finds the queue empty and stops.
         if (Constants.ACTION_UPDATE_CACHE.equals(intent.getAction())) {
             addUpdateAction(new UpdateAction(20));
         } else if (Constants.ACTION_REBUILD_CACHE.equals(intent.getAction())) {
@@ -127,18 +128,51 @@
         }
     }
 
-    private static void addUpdateAction(UpdateAction updateAction) {
+    /**
+     * Queues an action unless the work waiting at the end of the queue already covers it. Only the
+     * tail is compared, so the order of different kinds of work is kept. The queue is shared with
+     * the worker thread, so all access to it is synchronized.
+     */
+    private static synchronized void addUpdateAction(UpdateAction updateAction) {
+        int newId = updateAction.getActionId();
+        UpdateAction last = updateActions.peekLast();
+        while (last != null) {
+            int lastId = last.getActionId();
+            if (makesRedundant(lastId, newId)) {
+                // the waiting work already does what is asked
+                return;
+            }
+            if (makesRedundant(newId, lastId)) {
+                // the new action does the waiting work and more, so it takes its place
+                updateActions.pollLast();
+                last = updateActions.peekLast();
+                continue;
+            }
+            break;
+        }
         updateActions.add(updateAction);
+    }
+
+    /**
+     * @return true if running the action with queuedId makes an immediately following action with
+     *         newId unnecessary
+     */
+    private static boolean makesRedundant(int queuedId, int newId) {
+        if (queuedId == newId) {
+            return true;
+        }
+        // a rebuild (30) ends with an update (20) of the cache
+        return queuedId == 30 && newId == 20;
     }
 
     /**
      * @return true if the update queue is not empty
      */
-    private static boolean hasMoreUpdateActions() {
+    private static synchronized boolean hasMoreUpdateActions() {
         return !updateActions.isEmpty();
     }
 
-    private static UpdateAction getNextUpdateAction() {
+    private static synchronized UpdateAction getNextUpdateAction() {
         return updateActions.poll();
     }
 }
